The filter bottom sheet builds its train-type grid and its departure-time grid with two nearly identical blocks. Each block sets up the same two-column layout, the same adapter, the same minus-one preselection and the same "position plus one, or -1 for a null item" click mapping. The only real differences are the items and which model field is read and written. The two copies have already drifted: one attaches its click listener before marking the checked item and the other does it after. I want a single shared setup for both grids, so the mapping rules live in one place and cannot diverge again. What the user sees and what is stored must not change.

Today `initWidget` configures two RecyclerViews one after the other. For `mRecyclerType` it sets a two-column `GridLayoutManager` and creates a `FilterDialogAdapter` over `getType()`. It attaches an `OnItemClickListener<String>` that calls `data.setTrainType(position + 1)` for a non-null item and `data.setTrainType(-1)` otherwise, and then calls `adapter.setChecked(data.getTrainType() - 1)`. For `mRecyclerTime` it does the same with `getTime()`, `getTimeSlot()` and `setTimeSlot()`. The only other difference is that here `setChecked` runs before `setListener`. Everything else is copied line for line, including the `if (item != null) ... else ...` branch.

That copy is the weakness. The encoding of stored codes is spelled out twice: codes start at 1, adapter positions start at 0, and -1 means "no filter". If someone changes the column count, the null-item rule or the offset in one grid, the other grid quietly keeps the old behaviour. The presenter would then read the two fields under different conventions. The inconsistent ordering of `setChecked` and `setListener` shows the copies have already begun to drift.

I want one private helper that takes the RecyclerView, the item list, the currently stored value and something that writes a new value back into the model. The helper does the layout manager, adapter, preselection and listener once. `initWidget` shrinks to two calls: one passes `mRecyclerType`, `getType()` and `data.getTrainType()` with a writer that calls `data.setTrainType`, and the other does the same for the time grid with `getTimeSlot`/`setTimeSlot`.

For the writer I need a tiny callback type with a single `void set(int value)` method. The file already uses anonymous `OnItemClickListener<String>` classes rather than lambdas, so I stay with that style and define a small private nested interface next to `OnReloadDataListener`. I considered passing an enum or a boolean saying which field to touch and switching inside the helper. That pushes knowledge of both model fields into the shared code and brings back a branch per grid, which defeats the point. Another option is keeping the two adapters as fields and sharing only the listener. That would still leave the layout and preselection duplicated.

The one real decision is the order of `setChecked` and `setListener`, because a single helper cannot keep both orders. I take the time grid's order: mark the checked item first, then attach the listener. If `setChecked` only updates the adapter's selection state, which it probably does, both orders behave the same and nothing changes for either grid. If it did notify the listener, checking before attaching is the safer order. Setting up the dialog then could not write anything back into the shared model. The other order could store a value derived from the preselection, for example for a stored -1 that becomes position -2. Whether `FilterDialogAdapter.setChecked` ever fires the click listener still has to be checked, but neither answer makes the chosen order worse than today.

The helper collapses the null check into `item != null ? position + 1 : -1`, which gives exactly the values of the two branches. Take the type grid with a stored train type of 2. The old code calls `setChecked(1)`, so "动车(D)" is marked, and the new helper is passed 2 and also calls `setChecked(1)`. Tapping "其他(L/Y等)" at position 3 stores 4 under both versions. Now take the time grid with a stored slot of -1. Old and new both call `setChecked(-2)`, and a tap on position 0, "00:00-06:00", stores 1. A null item from either adapter stores -1 in both versions.

The comments move with the code. The example about "动车(D)" mapping to type 2 and the note that a stored -1 passes -2 belong in the helper now, phrased for any grid. The time grid's remark that its checked state is set before the listener becomes the general rule, so I state that once in the helper. The class header still describes the behaviour correctly: each grid maps position p to p + 1 or -1 and preselects the stored value minus one. The comments in `getType` and `getTime` about position-to-code order remain true, since the lists are passed unchanged.

Nothing public changes. `setData`, `setListener`, `getType`, `getTime` and the `OnReloadDataListener` interface keep their signatures. The list fragment creates the dialog, calls `setData(mSearchModel)` and registers a listener, and all of that works as before. The generated view binding only calls `onClickBack` and `onClickConfirm`, which I leave alone. The new nested interface is private, so it adds nothing callers could depend on. The helper still reads `data` while the view is created, so the rule that `setData` must come first is unchanged. The anonymous writers capture the field, not a copy, so later taps still modify the caller's model in place.

A test should open the dialog with a model holding, say, train type 2 and time slot -1. It should check that position 1 is marked in the type grid and that the time adapter received -2. Then it should tap position 3 in the type grid and position 0 in the time grid and assert the model holds 4 and 1. A simulated null item in either grid should leave -1 in the matching field. It is also worth asserting that simply opening the dialog leaves both model fields untouched.

@@ -57,41 +57,35 @@
     }
 
     private void initWidget() {
-        mRecyclerType.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        FilterDialogAdapter adapter = new FilterDialogAdapter(getType());
-        mRecyclerType.setAdapter(adapter);
+        setupGrid(mRecyclerType, getType(), data.getTrainType(), new ValueSetter() {
+            @Override
+            public void set(int value) {
+                data.setTrainType(value);
+            }
+        });
+        setupGrid(mRecyclerTime, getTime(), data.getTimeSlot(), new ValueSetter() {
+            @Override
+            public void set(int value) {
+                data.setTimeSlot(value);
+            }
+        });
+    }
+
+    private void setupGrid(RecyclerView recycler, List<String> items, int storedValue, final ValueSetter setter) {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        FilterDialogAdapter adapter = new FilterDialogAdapter(items);
+        recycler.setAdapter(adapter);
+        // Stored codes start at 1 while adapter positions start at 0, hence the minus one; a
+        // stored -1 passes -2, and time slot 3 checks position 2 (12:00-18:00). The checked
+        // state is set before the listener is attached.
+        adapter.setChecked(storedValue - 1);
         adapter.setListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                if (item != null) {
-                    // Example: tapping "动车(D)" at position 1 stores train type 2, the code the
-                    // presenter's filter matches to D trains.
-                    data.setTrainType(position + 1);
-                } else {
-                    // A null item is stored as -1, the value the presenter reads as no train-type
-                    // filter.
-                    data.setTrainType(-1);
-                }
-            }
-        });
-        // Stored codes start at 1 while adapter positions start at 0, hence the minus one; a
-        // stored -1 passes -2.
-        adapter.setChecked(data.getTrainType() - 1);
-
-        mRecyclerTime.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        FilterDialogAdapter adapter2 = new FilterDialogAdapter(getTime());
-        mRecyclerTime.setAdapter(adapter2);
-        // Same minus-one mapping as the type grid, e.g. time slot 3 checks position 2
-        // (12:00-18:00); here the checked state is set before the listener is attached.
-        adapter2.setChecked(data.getTimeSlot() - 1);
-        adapter2.setListener(new OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String item, int position) {
-                if (item != null) {
-                    data.setTimeSlot(position + 1);
-                } else {
-                    data.setTimeSlot(-1);
-                }
+                // Example: tapping "动车(D)" at position 1 stores train type 2, the code the
+                // presenter's filter matches to D trains. A null item is stored as -1, the value
+                // the presenter reads as no filter.
+                setter.set(item != null ? position + 1 : -1);
             }
         });
     }
@@ -159,4 +153,8 @@
 
         void onReloadData(SearchRequestModel result);
     }
+
+    private interface ValueSetter {
+        void set(int value);
+    }
 }
